Checking whether an order was paid always opens the loading dialog and shows a paid or unpaid toast. That suits a user tapping "check", but not a quiet re-check after returning from a payment app. We need an opt-in check that interrupts nobody and still reports the result.

Today the order check opens the loading dialog as soon as it starts. On success it closes the dialog, shows R.string.notice_recharge_success for 1 or R.string.notice_recharge_unpaid for anything else, and then hands the raw value to the view's getPayIsSuccess. On failure it closes the dialog and shows the error text. That is right when the user asks explicitly. A view that wants to confirm an order in the background, for example when the activity resumes after a payment app, gets a modal dialog and a toast every time. The order may simply not be settled yet.

I want to add a second form of getPayIsSuccess that takes a boolean silent. The existing single-argument method stays as it is for callers and delegates with false, so its behaviour does not change. I considered adding a separate presenter method with its own callback. That would duplicate the repository call, and the view already has one handler for the result. A flag keeps a single request path. I am not adding a view failure callback either, because the view interface is defined elsewhere and the create-order methods do not have one.

In silent mode the dialog is never opened, so the success path must not call stopDialogLoading. It returns right after the attach check and passes model.getData() to the view unchanged. The null data case is therefore forwarded just as it is today. The failure path returns without a toast, and there is no dialog to close. The isAttached guard still comes first in both callbacks. Because silent is captured by the anonymous callback, it has to be effectively final.

For example, suppose the server answers 0. With getPayIsSuccess("42") the user sees the dialog and then the unpaid toast, and the view gets 0, exactly as now. With getPayIsSuccess("42", true) the user sees nothing and the view gets 0. If the server answers 1 in silent mode, the view gets 1 without the success toast. A test should check that silent mode never calls startDialogLoading, stopDialogLoading or showToast, and that it still delivers the result, including null.

@@ -138,11 +138,24 @@
      * Asks the server whether the order was paid (1) or not (0) and tells the user.
      */
     public void getPayIsSuccess(String orderId) {
-        getView().startDialogLoading();
+        getPayIsSuccess(orderId, false);
+    }
+
+    /**
+     * Same check, but with silent set it opens no loading dialog and shows no toast, neither for
+     * the result nor for a failed request, so the view can check again without interrupting the
+     * user. The result, including null, still reaches the view's getPayIsSuccess either way.
+     */
+    public void getPayIsSuccess(String orderId, final boolean silent) {
+        if (!silent) getView().startDialogLoading();
         mAccountPayRepository.getPayIsSuccess(mLt, orderId, new RetrofitCallback<Integer>() {
             @Override
             public void onSuccess(ResultModel<Integer> model) {
                 if (!isAttached()) return;
+                if (silent) {
+                    getView().getPayIsSuccess(model.getData());
+                    return;
+                }
                 getView().stopDialogLoading();
                 // The server data may be absent, and null counts as unpaid for the toast: 1 shows
                 // the success text, while 0, 2 or null shows the unpaid text.
@@ -158,7 +171,7 @@
 
             @Override
             public void onFailed(ErrorModel model) {
-                if (!isAttached()) return;
+                if (!isAttached() || silent) return;
                 getView().stopDialogLoading();
                 getView().showToast(model.toString());
             }
